Tapping a category on the left of the more-channels screen does not reliably bring the right list to it. If I tap a category, drag the right list away by hand and tap the same category again, nothing happens, because it is still checked. Tapping a second category while the right list is still moving towards the first can also leave the list short of the second or somewhere else. Every tap on the left should scroll the right list to the tapped category, whatever was checked or moving before. Checking and highlighting should stay as they are.

The left pane works as an index into the right one: a tap checks an item and sends the right list to the same position. Two things in the click handler in initData break that promise. One is the early return for an item that is already checked. The other is the single LinearSmoothScroller, lm, which is built once in initData and started again on every tap.

The early return is there for a sound reason. Its comment says it avoids refreshing a state that is already selected, and there is indeed no point in clearing flags and calling setList when nothing about the selection changes. But it also skips the scroll, and the scroll is not redundant. The checked flag records which category was tapped last, not where the right list is now. The handler only changes flags on a tap, and I see no sign here that dragging the right list moves the highlight, so the two can drift apart easily.

Take a concrete case. I tap position 2: item 2 becomes checked and the right list scrolls until item 2 is at the top. I then drag the right list down until, say, item 9 is at the top, and tap position 2 again. Today item.isChecked is true, the handler returns, and the right list stays at item 9. The only way back through the left pane is to tap some other category first. With the change, the same tap leaves the flags and the left list alone but scrolls the right list back to item 2.

The shared scroller is less obvious. RecyclerView means a SmoothScroller to be used for one run, and it logs a warning when the same instance is started twice. More importantly, a layout manager stops the running scroller when a different one is started, but not when it is handed the same object again. LinearSmoothScroller keeps the direction and the remaining distance of its search for an off-screen target and clears them when it stops. Changing the target on a live instance therefore leaves those values from the previous target in place.

Suppose the right list is at the top and I tap position 15. The scroller starts seeking downwards. Before it arrives, with item 1 already off screen, I tap position 1. Today lm gets target 1 and is started again while it still holds the leftover downward seek, so the list can stall or carry on the wrong way instead of turning back. With a new scroller for the second tap, the layout manager stops the first one, and the new one works out its direction from the current position towards item 1.

So I want one small function that takes a position, builds a scroller, sets its target and starts it on rightLinearLayoutManager, called from both branches of the handler. The scroller keeps the same context and the same SNAP_TO_START preference, so an ordinary single tap ends where it does now. Having one function also means the already-checked branch cannot end up aligning differently from the normal one.

I consider three alternatives. Simply dropping the early return would fix the first case, but it would clear and set every flag and rebuild the left list for nothing, which is what the existing comment wants to avoid. Calling a stop on lm before reusing it would deal with the leftover seek, but it would still start one instance repeatedly against the library's contract. A jump with scrollToPosition would avoid scrollers altogether, yet it would lose the animation that the screen has today.

There are a few edge cases. Tapping the checked category while it already sits at the top starts a scroller that finds its target with no distance to cover, so nothing moves. Tapping it again during its own scroll replaces the running scroller with a fresh one for the same target, which still arrives. A category near the end may not be able to reach the top if there is too little content below it; that limit exists now and I leave it. The position is still used directly as the right-list target, so the assumption that both lists hold the same items in the same order moves with the scrolling code.

Making the left highlight follow a manual drag would be another way to keep the panes in step, but that is new behaviour, and it would need care to ignore scrolls started by a tap. I keep the highlight exactly as it is. The generated binding classes refer to this fragment only through ProxyClick, which is not involved, so nothing outside needs to move.

A test should pin down three things on a list long enough to scroll. Tapping a category, scrolling the right list away and tapping the category again brings that item back to the top, with the same single item checked. Tapping a far category and then a near one before the first scroll ends leaves the near one at the top. A plain tap on an unchecked category still checks only that item and scrolls to it. The comments that describe who scrolls the layout manager need to follow the change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane channel screen: a left category list and a right detail list, both filled from
  * the same response, where tapping a left item checks it and smoothly scrolls the right list to
- * the same position. initView binds both RecyclerViews and creates the right layout manager that
- * the click handler set in initData later scrolls, so initView must run first. initData requests
+ * the same position; tapping the item that is already checked only scrolls the right list back.
+ * initView binds both RecyclerViews and creates the right layout manager that scrollRightListTo
+ * scrolls for the click handler set in initData, so initView must run first. initData requests
  * the channel data, and the createObserver observer passes the result through formatData into both
  * adapters. Taps on right-list areas go to ThemeClickUtils with the shared RequestCommonModel,
  * whose auth, activity, turn-chain and URL-convert responses are observed here to pick the next
@@ -50,7 +51,8 @@
     private val requestCommonModel: RequestCommonModel by viewModels()
     private val channelsLeftAdapter: MoreChannelsLeftAdapter by lazy { MoreChannelsLeftAdapter() }
     /**
-     * Assigned in initView; the left-click handler scrolls it, so it must be set before any tap.
+     * Assigned in initView; every left tap scrolls it through scrollRightListTo, so it must be set
+     * before any tap.
      */
     private lateinit var  rightLinearLayoutManager: LinearLayoutManager
     private val channelsRightAdapter: MoreChannelsRightAdapter by lazy {
@@ -74,16 +76,12 @@
     }
 
     override fun initData() {
-        // One scroller is built once and reused for every tap; only its target position changes
-        // per click.
-        val lm: LinearSmoothScroller = object : LinearSmoothScroller(mDatabind.rightRecyclerView.context) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START // 滚动后目标项对齐到顶部
-            }
-        }
         channelsLeftAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as ChannelsResponse
-            if (item.isChecked!!) { // 如果点击的是已经被选中的，直接return,不重复刷新已经选中状态
+            if (item.isChecked!!) { // 如果点击的是已经被选中的，不重复刷新已经选中状态，只滚动右侧列表
+                // The right list may have been dragged away since this item was checked, so the
+                // tap still has to bring it back.
+                scrollRightListTo(position)
                 return@setOnItemClickListener
             }
             val data = adapter.data as MutableList<ChannelsResponse>
@@ -95,16 +93,32 @@
             }
             data[position].isChecked = true // 设置当前选中position的选中状态为true
             channelsLeftAdapter.setList(data)
-            // The left position is used directly as the right-list target, which relies on both
-            // lists holding the same items in the same order.
-            lm.setTargetPosition(position)
-            rightLinearLayoutManager.startSmoothScroll(lm)
+            scrollRightListTo(position)
 
         }
         // The result arrives through the moreIconResponse observer below.
         requestViewModel.moreIcon()
     }
 
+
+    /**
+     * Smoothly scrolls the right list until the item at [position] sits at the top, or as close to
+     * it as the end of the list allows. The left position is used directly as the right-list
+     * target, which relies on both lists holding the same items in the same order.
+     *
+     * A new scroller is built for every call, because a SmoothScroller is meant for one run only.
+     * Starting a different instance also makes the layout manager stop a scroll that is still
+     * running, so the last tapped item always wins.
+     */
+    private fun scrollRightListTo(position: Int) {
+        val scroller: LinearSmoothScroller = object : LinearSmoothScroller(mDatabind.rightRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START // 滚动后目标项对齐到顶部
+            }
+        }
+        scroller.setTargetPosition(position)
+        rightLinearLayoutManager.startSmoothScroll(scroller)
+    }
 
     override fun createObserver() {
         requestViewModel.moreIconResponse.observe(viewLifecycleOwner, Observer { resultState ->
